Every registered expert fragment repeats the same wrapping of its variant number in a new ComponentFactory2 handed to registerFragment. That boilerplate hides the variant number, which is the only thing that differs between fields. Each field should state just its variant, with identical registration behaviour.

Eight of the nine fields are initialised the same way: a ComponentFactory2 is built with a variant number and passed to registerFragment, which returns the typed Optional. Only the number differs between fields (17 to 24), yet each line spells out the whole construction. When someone reads or adds a field, the one meaningful value sits inside two layers of calls. It is also easy to confuse a registered field with the deliberate exception, pictureFragment, which goes through Optional.b directly. That exception is already hard to spot among lines that look almost the same.

I want one private generic helper that takes the variant number, builds the ComponentFactory2 and returns what registerFragment gives back. I would rather not put an offset from 16 into it, because every field would then carry a number that no longer matches the variant named in the class comment and in the comment on recoveryFragment. A plain pass-through keeps the literal numbers. pictureFragment stays as it is, because routing it through the helper would notify the listener and change behaviour.

The helper's type parameter is inferred from the field's declared type, just as registerFragment's is today, so each field keeps its exact Optional type. If ComponentFactory2 is probably a raw function type, the compiler may only give an unchecked warning inside the helper, as it already could at each field. Field initialisers still run in declaration order, and calling an instance method from them is already what happens with registerFragment. So the order of listener notifications is unchanged. The header comment, which says most fields go through registerFragment, remains true. Callers that construct ExpertFragments and read its fields see no difference.

For example, dashboardFragment today evaluates registerFragment(new ComponentFactory2(17)). Afterwards it evaluates registerVariant(17), which makes that same call. recoveryFragment with 24 still reaches ComponentFactory2's default branch. A test should check that the listener is told once per variant from 17 to 24, in order, and never for 16.

@@ -21,31 +21,39 @@
 public final class ExpertFragments extends FragmentRegistry {
 
 	/**
+	 * Registers the fragment built by the given ComponentFactory2 variant through registerFragment.
+	 */
+	@NotNull
+	private <T> Optional<T> registerVariant(int variant) {
+		return registerFragment(new ComponentFactory2(variant));
+	}
+
+	/**
 	 * Passed straight to Optional.b instead of registerFragment, so createAndNotify never runs for
 	 * it. The listener is not told, and no IndicatorFragment cast is applied.
 	 */
 	@NotNull
 	public final Optional<ExpertChatPictureFragment> pictureFragment = Optional.b(new ComponentFactory2(16));
     @NotNull
-    public final Optional<ExpertChatChannelsFragment> dashboardFragment = registerFragment(new ComponentFactory2(17));
+    public final Optional<ExpertChatChannelsFragment> dashboardFragment = registerVariant(17);
     @NotNull
-    public final Optional<ExpertChatRoomFragment> chatRoomFragment = registerFragment(new ComponentFactory2(18));
+    public final Optional<ExpertChatRoomFragment> chatRoomFragment = registerVariant(18);
     @NotNull
-    public final Optional<ChatRoomsFragment> sessionFragment = registerFragment(new ComponentFactory2(19));
+    public final Optional<ChatRoomsFragment> sessionFragment = registerVariant(19);
     @NotNull
-    public final Optional<ExpertHomeFragment> profileFragment = registerFragment(new ComponentFactory2(20));
+    public final Optional<ExpertHomeFragment> profileFragment = registerVariant(20);
     @NotNull
-    public final Optional<ExpertHomeHistoryFragment> historyFragment = registerFragment(new ComponentFactory2(21));
+    public final Optional<ExpertHomeHistoryFragment> historyFragment = registerVariant(21);
     /**
      * The session code keypad, pushed by the image of the expert home (ExpertAssistanceBinding).
      */
     @NotNull
-    public final Optional<ExpertHomeKeyboardFragment> screenProvider = registerFragment(new ComponentFactory2(22));
+    public final Optional<ExpertHomeKeyboardFragment> screenProvider = registerVariant(22);
     @NotNull
-    public final Optional<ExpertSignInFragment> signInFragment = registerFragment(new ComponentFactory2(23));
+    public final Optional<ExpertSignInFragment> signInFragment = registerVariant(23);
     /**
      * Variant 24 has no case of its own in ComponentFactory2 and is served by its default branch.
      */
     @NotNull
-    public final Optional<ExpertSignInPasswordRecoveryFragment> recoveryFragment = registerFragment(new ComponentFactory2(24));
+    public final Optional<ExpertSignInPasswordRecoveryFragment> recoveryFragment = registerVariant(24);
 }
